Building an animation from its XML tag searches the tag's attributes by name again for every shared setting, including settings the tag never gives. Cut scenes do the same for each attribute they are already walking over. Target lists and frame placeholders also allocate objects that nobody needs. A wallpaper description can hold many animations, so this repeats all through loading.

Make animation creation do less work per tag. Descriptions with ordinary, unprefixed attributes must produce the same animations, the same target registration order and the same exceptions with the same messages as today.

The cost I care about sits in the attribute handling that runs once for every animation tag. ParamsBean calls createAnimation with the parser, the element list and the variable model, probably once for each animation in a wallpaper description. Whatever a single tag costs is therefore multiplied by the size of the description, and it is paid while the wallpaper loads.

In initCommonAttribute, each shared setting is fetched with its own getAttributeValue(null, name) call. There are calls for id, duration, delay, loop, interpolator and target, plus interpolatorType when interpolator is absent. A pull parser probably answers such a call by scanning the tag's attributes and comparing names until one matches. An absent attribute is the worst case, because the scan has to reach the end, and most of these settings are optional.

initCutScene has a more obvious form of the same waste. Its loop already holds the index attr, yet it asks for the attribute's name and passes that name back to the parser to find the value. The parser then has to search for an attribute whose position the loop already knows. The work grows with the square of the attribute count, whereas reading the value by index keeps it linear.

Take a SceneAnim tag with duration, type, translationX and scale, in that order, and a parser that scans from the first attribute. Today the four value lookups compare one, two, three and four names, so ten in total, on top of asking for each name twice. With getAttributeValue(attr) the value lookups compare no names at all, and each name is requested only once, for the when. The four values that reach the branches are the same strings.

For the shared step I want one walk over the attributes that stores the raw strings in local variables, followed by the existing processing in its existing order. Keeping the two phases apart matters. If I converted duration or loop inside the walk, the order in which the attributes are written would decide which exception a malformed tag throws. With plain strings collected first, a missing id still throws before a bad duration, and a bad duration still throws before a bad delay.

As a concrete case, consider an animation tag with id, target and duration="300" and no other attributes. Under the same scanning assumption, the present seven lookups compare 18 names: one for id, two for target, three for duration, and three for each of the four absent settings. The single walk asks for three names and three values. Both versions then set duration to 300 and delay to 0, leave loop false and keep the interpolator that the animation already has.

A name can only appear twice on one tag if a namespace prefix tells the two attributes apart. A scanning parser that ignores the namespace when it is null returns the first match, so in the shared step I keep the first value seen for each name. In initCutScene a later attribute with the same local name would now win, where today both iterations would read the first one. A parser could also treat a null namespace as meaning unprefixed attributes only. The descriptions probably use no prefixes at all, but that should be checked against real files.

The target attribute has a smaller cost. It is split into a list that exists only to be iterated once, and the id is trimmed again when the error message is built. Walking the string with indexOf and substring gives the same ids in the same order without the list. I put this in a small private function, addTargets, because the boundary conditions deserve a comment of their own and initCommonAttribute is long already.

Those boundaries are where such a loop usually goes wrong. The loop has to run while start is at most the length of the string, not strictly less than it. For "a,b" it takes "a" from 0 to 1 and "b" from 2 to 3, and then start becomes 4, which is past the length of 3. For "a," the second pass begins at 2, which equals the length, and yields a blank id. The lookup then fails and throws, just as it does today for the blank element that split returns.

An empty target string goes the same way. split gives one empty element today, so the user sees the "can not find target" message with a blank id, and the new loop also runs once with an empty id. A missing attribute is a different case and keeps its own message, "animation must has at least one target". The registration order is preserved too: addTarget and onAnimationSet run for each id before the next one is looked up, so the targets ahead of an unknown id have already been notified when the exception is thrown.

I considered scanning the interpolator string in the same manner and decided against it. All four numbers are needed as separate strings for toFloat anyway, so the list is the only thing to save. A string with too few values also fails today with the index exception of that list, and a hand-written scan would have to imitate that exception and its text. The gain does not justify the risk, so that branch only changes where it gets its string from.

In parseFrame, the expression array is filled with a new ConstExpression for every attribute name. The comment there already says that every index is replaced, or an exception is thrown, before a setter runs. These objects are therefore never used, and one shared zero constant fills the array equally well. For x, y and z this means one allocation instead of three. It is a small saving, but it applies to every position and scale animation and carries no risk as long as that comment holds.

I also thought about keeping interpolators for reuse between animations and chose not to. That would introduce shared state with a lifetime to manage, and LottieElement also calls createInterpolator for its value animator, so the effect would reach beyond parsing. The repeated lookups can be removed with local variables alone, and createInterpolator keeps its behaviour for that caller.

Tests should pin down behaviour rather than speed. One case should give all shared attributes in an unusual order, and another only id and target, checking every resulting field. A tag with a bad duration and no id should still fail with "Animation id must be define". Target strings "a,b", " a , b ", "a,", "a,,b" and "" should cover trimming, order and the blank id failure, including that a is notified before "a," throws. A cut scene with several attributes should show that each value lands in its own field.

@@ -218,7 +218,9 @@
     ): LottieElement.CutScene {
         val cutScene = LottieElement.CutScene()
         for (attr in 0 until parser.attributeCount) {
-            val value = parser.getAttributeValue(null, parser.getAttributeName(attr))
+            // Read by index: looking the value up by name would search the attributes again on
+            // every pass of this loop.
+            val value = parser.getAttributeValue(attr)
             when (parser.getAttributeName(attr)) {
                 "duration" -> {
                     // duration must parse to a constant, and the transform attributes below must
@@ -288,21 +290,56 @@
     /**
      * Sets the attributes shared by every animation type from the current start tag. id and target
      * are required. duration and delay default to 0, and anything that is not a whole number
-     * throws in toLong.
+     * throws in toLong. The raw values are collected in one walk over the tag's attributes, and
+     * they are checked and applied only afterwards, so the order in which the attributes are
+     * written does not decide which error is thrown first.
      */
     private fun initCommonAttribute(
         animation: BaseAnimation,
         all: HashMap<String, IAnimationCallback>,
         parser: XmlPullParser
     ) {
-        val id = parser.getAttributeValue(null, "id") ?: throw ColorfulException("Animation id must be define")
+        var idValue: String? = null
+        var durationValue: String? = null
+        var delayValue: String? = null
+        var loopValue: String? = null
+        var interpolatorStr: String? = null
+        var interpolatorType: String? = null
+        var targetValue: String? = null
+        // A name can repeat only under different namespace prefixes; the first value is kept then.
+        // Names not listed here belong to the concrete animation types and are skipped.
+        for (attr in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(attr)) {
+                "id" -> {
+                    idValue = idValue ?: parser.getAttributeValue(attr)
+                }
+                "duration" -> {
+                    durationValue = durationValue ?: parser.getAttributeValue(attr)
+                }
+                "delay" -> {
+                    delayValue = delayValue ?: parser.getAttributeValue(attr)
+                }
+                "loop" -> {
+                    loopValue = loopValue ?: parser.getAttributeValue(attr)
+                }
+                "interpolator" -> {
+                    interpolatorStr = interpolatorStr ?: parser.getAttributeValue(attr)
+                }
+                "interpolatorType" -> {
+                    interpolatorType = interpolatorType ?: parser.getAttributeValue(attr)
+                }
+                "target" -> {
+                    targetValue = targetValue ?: parser.getAttributeValue(attr)
+                }
+            }
+        }
+
+        val id = idValue ?: throw ColorfulException("Animation id must be define")
         animation.id = id
-        animation.duration =
-            (parser.getAttributeValue(null, "duration") ?: "0").toLong()
-        animation.delay = (parser.getAttributeValue(null, "delay")
-            ?: "0").toLong()
+        animation.duration = (durationValue ?: "0").toLong()
+        animation.delay = (delayValue ?: "0").toLong()
         // "true" loops with the duration as interval, a number loops with that interval
-        val loopString = parser.getAttributeValue(null, "loop") ?: "false"
+        val loopString = loopValue ?: "false"
         // Example: loop="true" with duration 300 repeats every 300, and loop="500" repeats every
         // 500. Any other non-numeric text throws in toLong.
         when (loopString) {
@@ -318,9 +355,7 @@
         }
         // An explicit interpolator takes precedence over interpolatorType. With neither attribute,
         // the animation keeps whatever interpolator it already has.
-        val interpolatorStr = parser.getAttributeValue(null, "interpolator")
         if (interpolatorStr == null) {
-            val interpolatorType = parser.getAttributeValue(null, "interpolatorType")
             if (interpolatorType != null) {
                 animation.interpolator = createInterpolator(interpolatorType)
             }
@@ -337,17 +372,13 @@
             )
         }
 
-        // target is a comma-separated list of ids, each trimmed and looked up in the map. An
-        // unknown id throws, and so does an empty string, because it splits into one blank id. The
-        // elvis below fires only when the attribute is missing, since forEach returns Unit rather
-        // than null.
-        parser.getAttributeValue(null, "target")?.split(",")?.forEach {
-            val target = all[it.trim()]
-                ?: throw ColorfulException("can not find target ${it.trim()}")
-            animation.addTarget(target)
-            target.onAnimationSet(animation)
-        }
-            ?: throw ColorfulException("animation must has at least one target")
+        // The elvis fires only when the attribute is missing. An empty string is passed on and
+        // throws in addTargets, because it holds one blank id.
+        addTargets(
+            animation,
+            all,
+            targetValue ?: throw ColorfulException("animation must has at least one target")
+        )
 
     }
 
@@ -362,10 +393,10 @@
         attrs: Array<String>
     ) {
         val attrCount = attrs.size
-        // The zero constants are only placeholders: on each child start tag, every index is
-        // replaced or an exception is thrown before a setter runs.
-        val attrStart =
-            Array<Expression>(attrCount) { ConstExpression(value = 0f) }
+        // One zero constant fills the whole array. It is only a placeholder: on each child start
+        // tag, every index is replaced or an exception is thrown before a setter runs.
+        val placeholder = ConstExpression(value = 0f)
+        val attrStart = Array<Expression>(attrCount) { placeholder }
         var setStart = false
         var setEnd = false
         // Tag nesting depth; reaches 0 at the end tag of this animation
@@ -413,6 +444,32 @@
     }
 
     /**
+     * Registers the animation with every id of a comma-separated target list, in list order. Each
+     * id is trimmed and looked up in the map, and an unknown id throws. An empty string, a doubled
+     * comma and a trailing comma all give a blank id, which is looked up like any other. Targets
+     * ahead of a failing id have already been told of the animation when the exception is thrown.
+     */
+    private fun addTargets(
+        animation: BaseAnimation,
+        all: HashMap<String, IAnimationCallback>,
+        targetList: String
+    ) {
+        var start = 0
+        // start equals the length for an empty string and after a trailing comma, and the blank id
+        // found there still has to be looked up.
+        while (start <= targetList.length) {
+            val comma = targetList.indexOf(',', start)
+            val end = if (comma == -1) targetList.length else comma
+            val targetId = targetList.substring(start, end).trim()
+            val target = all[targetId]
+                ?: throw ColorfulException("can not find target $targetId")
+            animation.addTarget(target)
+            target.onAnimationSet(animation)
+            start = end + 1
+        }
+    }
+
+    /**
      * Maps an interpolatorType name to an Android interpolator with default settings. Names are
      * case-sensitive, and any other name throws.
      */
